The queue offers nothing on the consumer side except taking one element at a time. A consumer cannot look at the head without removing it, cannot ask how many elements are waiting, and cannot hand a batch of elements to a callback in one call. The subscribers built on this queue need these to make delivery decisions and to drain efficiently. Add peek, size and drain(consumer, limit), with correct handling of the head element once it has moved to a linked buffer. drain rejects a null consumer and a negative limit.

Today the consumer side of this queue is only `poll`, `clear` and `isEmpty`. `poll` reads the slot at `consumerIndex & consumerMask`, returns and clears an ordinary value, and treats `JUMP_MARKER` specially. The marker means the producer found the ring full and wrote this element into a freshly linked buffer instead. `poll` then reads the link from the extra slot at `mask + 1`, clears that slot, switches `consumerBuffer`, and reads the element at the same offset in the new buffer. Any other consumer operation has to get this jump right.

The gap is practical. The queue backs a backpressure subscriber and the inner subscribers of a merge. Code like that usually wants to look at the head before committing to deliver it, to know roughly how many elements are buffered, and to move a batch out in a tight loop instead of calling `poll` over and over at the call site. None of that exists, so callers either poll and keep the item on the side, or do without.

The one tricky part is peeking across a jump. Say the queue is built with 10. Capacity rounds up to 16, mask 15, and each buffer has 17 slots. Suppose the producer filled the ring and linked a new buffer at index 20. Offset 20 & 15 is 4, so the old buffer holds `JUMP_MARKER` at slot 4, the new buffer is in slot 16, and the element is in slot 4 of the new buffer. A naive peek that returns whatever sits at the current offset would hand the marker object to the caller. A peek that treats the marker like null would also report an empty queue when the head is in the new buffer. Neither is acceptable.

So peek has to follow the link exactly as `poll` does, but without advancing the index or clearing the element. I follow the same approach as the jump branch in `poll`. On seeing the marker, peek reads the link from slot `mask + 1`, clears it, makes the linked buffer the `consumerBuffer`, and returns the element at the same offset there. The index stays at 20. A later `poll` then reads `consumerBuffer` at offset 4, finds an ordinary value rather than a marker, clears it and moves the index to 21. Repeated peeks after the switch just read the new buffer. This is safe because only the consumer thread ever touches `consumerBuffer`. The old buffer, still holding its marker, is no longer referenced by either side once both have moved on.

Following the link then happens in two places, so I pull it into one private helper. The helper reads slot `mask + 1`, clears it, stores the new buffer as `consumerBuffer` and returns it. `poll`'s jump branch calls it and keeps everything after the switch unchanged: it reads `next` at the offset and, only when it is non-null, clears it and advances the index. The comment about the link index equalling capacity moves into the helper, where it is still true. A null `next` is not expected anyway, because the producer writes the element into the new buffer before it writes the link and the marker, all with ordered stores.

I also considered a peek that does not switch buffers and only reads through the link. That would work as well, but the next `poll` would have to follow the link again, and the link slot would stay populated longer. Switching once and reusing `poll`'s existing path is simpler, and it keeps a single rule: after the consumer has seen a marker, the consumer buffer is the linked one.

For `size`, the natural value is `producerIndex - consumerIndex`, the same quantity that `isEmpty` compares to zero. Both indices move while the method runs, though. I read the consumer index, then the producer index, then the consumer index again, and retry until the two consumer reads agree. That gives a producer index taken between two equal consumer reads, a consistent snapshot from the consumer's point of view. The producer can only make the result larger in the meantime, which is the usual meaning of size for a concurrent queue: a moment's estimate.

There are two edge cases in `size`. First, this queue is unbounded: each time the ring fills it links another buffer of the same length. So the difference of two longs can exceed `Integer.MAX_VALUE`, and I clamp it there instead of letting the cast wrap. Second, from a third thread the result can come out negative. The producer publishes the element before it publishes `producerIndex + 1`, so the consumer can take element i and store `consumerIndex` i + 1 while an observer still sees the old producer index. I clamp that to zero. For the simple case, two offers on a fresh queue built with 10 give `producerIndex` 2 and `consumerIndex` 0, so `size` returns 2. After one `poll` it returns 1, and `isEmpty` keeps answering from the same two indices as before.

`drain` takes a `java.util.function.Consumer` and a limit. It repeatedly polls, hands each value to the callback and counts, stopping at the limit or at the first null. It returns the count. Building it on `poll` means it inherits the jump handling for free, including the case where `poll` crosses a link and returns the element from the new buffer. I give it a limit, not an unlimited drain-until-empty variant. With a producer that keeps offering, an unlimited drain on this unbounded queue could run indefinitely and starve whatever else the consumer thread has to do. A limit of zero returns zero without touching the queue. A negative limit is a caller error and gets an `IllegalArgumentException`. A null consumer fails fast through `Objects.requireNonNull`, matching how `offer` treats a null element. The callback receives `Object`, in line with the raw, object-typed API the class already has.

With three offers "a", "b", "c" and a drain limit of 2, the callback sees "a" then "b", the method returns 2, and `peek` afterwards returns "c" with `size` 1. On an empty queue, drain with any non-negative limit returns 0 and never calls the callback. If the callback throws, the exception propagates. The element it was handed has already been removed and the index advanced, so the queue stays consistent and the next drain starts at the following element.

All three new methods are consumer-thread operations, like `poll`, except `size`, which only reads the two atomics and is safe from any thread. I state this in their javadoc, and I extend the class comment to say which thread may call what. None of this changes `offer`, the buffer layout, the masks or the limits. Existing callers, which construct the queue with a buffer size and go through the queue interface, compile and behave as before. The new methods are public additions with no `@Override`, because the interface probably does not declare them; that still needs a check.

The import for `Consumer` is the only new dependency, and it comes from the standard library. The helper is private, so it adds no surface.

A test should pin down peek across a jump. Fill a queue built with 8 until a link is created, poll up to the jump index, then check that peek returns the element rather than `JUMP_MARKER`, that peek twice returns the same element, and that the following `poll` returns that same element and advances. It should also check that `size` tracks offers and polls across the link, that drain honours its limit and returns exact counts, that drain with limit 0 does nothing, and that a negative limit or a null consumer throws.

@@ -3,10 +3,15 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 /**
  * A single-producer single-consumer queue over ring buffers; when the current buffer is full,
  * a new buffer of the same size is linked after it.
+ * <p>
+ * Only the producer thread may call {@link #offer(Object)}. Only the consumer thread may call
+ * {@link #poll()}, {@link #peek()}, {@link #drain(Consumer, int)} and {@link #clear()}.
+ * {@link #size()} and {@link #isEmpty()} may be called from any thread.
  */
 public final class SpscArrayQueue implements SpscQueue {
     /**
@@ -91,6 +96,30 @@
     }
 
     /**
+     * Returns the number of elements in the queue. Because both indices move concurrently, this
+     * is an estimate taken at one moment; it is never negative and is capped at
+     * Integer.MAX_VALUE.
+     *
+     * @return the number of elements
+     */
+    public int size() {
+        long after = consumerIndex.get();
+        while (true) {
+            final long before = after;
+            final long currentProducerIndex = producerIndex.get();
+            after = consumerIndex.get();
+            // Retry until the producer index was read between two equal consumer reads.
+            if (before == after) {
+                final long size = currentProducerIndex - after;
+                if (size < 0) {
+                    return 0;
+                }
+                return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+            }
+        }
+    }
+
+    /**
      * Offer an element to this queue for the producer
      *
      * @param element the non-null element
@@ -153,6 +182,26 @@
         producerIndex.lazySet(index + 1);
 
         return true;
+    }
+
+    /**
+     * Returns the next value without removing it; may be called only by the consumer.
+     *
+     * @return the value which can be null
+     */
+    public Object peek() {
+        final AtomicReferenceArray buffer = consumerBuffer;
+        final long index = consumerIndex.get();
+        final int mask = consumerMask;
+
+        final int offset = (int) index & mask;
+        final Object value = buffer.get(offset);
+        if (value == JUMP_MARKER) {
+            // Switch to the linked buffer once; the index stays put, so the next poll reads the
+            // element at the same offset there.
+            return advanceConsumerBuffer(buffer, mask).get(offset);
+        }
+        return value;
     }
 
     /**
@@ -181,11 +230,7 @@
             return value;
         } else if (isJump) {
             // continue in the linked buffer, stored in the last slot of the old one
-            final int linkIndex = mask + 1;
-            // The link index equals capacity, which is the extra slot past the ring.
-            final AtomicReferenceArray newBuffer = (AtomicReferenceArray) buffer.get(linkIndex);
-            buffer.lazySet(linkIndex, null);
-            consumerBuffer = newBuffer;
+            final AtomicReferenceArray newBuffer = advanceConsumerBuffer(buffer, mask);
             // The element sits at the same offset in the new buffer. If it is null, the index
             // stays put and the next poll reads the new buffer again.
             final Object next = newBuffer.get(offset);
@@ -198,4 +243,46 @@
         // the buffer is empty
         return null;
     }
+
+    /**
+     * Removes up to limit values in order and hands each to the given consumer; may be called
+     * only by the consumer thread.
+     *
+     * @param consumer the callback receiving each value
+     * @param limit the maximum number of values to remove, not negative
+     * @return the number of values handed to the consumer
+     */
+    public int drain(final Consumer<Object> consumer, final int limit) {
+        Objects.requireNonNull(consumer, "Null is not a valid consumer");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        int count = 0;
+        while (count < limit) {
+            final Object value = poll();
+            if (value == null) {
+                break;
+            }
+            consumer.accept(value);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Follows the link stored in the extra slot of the given buffer, clears that slot and makes
+     * the linked buffer the consumer buffer.
+     *
+     * @param buffer the current consumer buffer
+     * @param mask the consumer mask
+     * @return the linked buffer
+     */
+    private AtomicReferenceArray advanceConsumerBuffer(final AtomicReferenceArray buffer, final int mask) {
+        // The link index equals capacity, which is the extra slot past the ring.
+        final int linkIndex = mask + 1;
+        final AtomicReferenceArray newBuffer = (AtomicReferenceArray) buffer.get(linkIndex);
+        buffer.lazySet(linkIndex, null);
+        consumerBuffer = newBuffer;
+        return newBuffer;
+    }
 }
